Enabled and target listeners are kept in static maps keyed by node, while active listeners belong to the node itself. A node that still has such a listener and is never disposed stays reachable for the life of the program, and nodes that compare equal share one set of listeners. Make each node own its enabled and target listeners, so they go away with it. Notifications must keep their keys, values and order. Removing an enabled or target listener from a node that has none should always be harmless; today it can trip an assertion, depending on what other nodes did earlier.

The class comment already describes the split: active listeners sit in a lazily created notifier on the instance, while enabled and target listeners sit in static maps keyed by node. All three properties offer the same service to callers, so the difference is purely one of storage, and the static half is the one that causes trouble.

The first trouble is lifetime. `enabledListeners` and `targetListeners` are plain static `HashMap` fields, and each entry has the node itself as its key. A static map is a root, so any node with one enabled or target listener stays reachable until either the last listener of that kind is removed or `dispose` runs. The comment in `dispose` says exactly this about the disposed case. For a node that somebody simply lets go of, nothing takes the entry out, and the node, its notifier and its listeners all stay.

The second trouble is identity. The lookup is `enabledListeners.get(this)`, which goes through `equals` and `hashCode`, as the field comment admits. If two distinct nodes P and Q ever compare equal, they get one notifier between them. A listener added to P then also fires when Q changes, and disposing Q removes the entry P still relies on. If a node's hash ever moves after registration, its entry can no longer be found. Whether any subclass overrides `equals` still has to be checked, but listener storage should not rest on the answer.

The third is the assertion in the two remove methods. It checks that the static map exists, which says nothing about the node being called. Take P with no listeners in a fresh program with assertions enabled: `P.removeEnabledListener(L)` fails because the map is null. Let some unrelated node Q register an enabled listener first, and the same call on P passes the assertion, finds no notifier and does nothing. The result for P depends on Q's history.

The direct answer is to hold a `ChangeNotifier` per node for each of these properties, created by the first add, just as the active listeners already work. The fields are private, so their type and their static modifier can change without touching any other class. I know that `AbstractMenuBase` extends this class; it cannot reach private fields, so it only inherits the public and protected methods, whose signatures stay as they are.

I consider keeping the maps and only swapping in a weak-keyed one. That helps with lifetime only if the notifier never leads back to the node, and listeners very often do refer to the object they watch. A weak map would then hold the value strongly, the value would hold the key, and nothing would be collected. An identity-keyed map would cure the equality problem but not the lifetime one. Instance fields cure both and need less code than either.

The static maps do have one merit: a node without listeners pays nothing for them. With instance fields every node carries two extra references, usually null. That is a small price next to removing a lookup from every notification, and the notifier object itself is still only allocated when somebody listens.

The notifying side has to come out the same. Take a node whose `enabled` is true, with listener L registered, and call `applyEnabled(false)`. Today the field becomes false, `onEnabledChanged(true)` runs, the map gives the notifier, and it fires with a key from `createEnabledKey()`, new value false and old value true. Under the new code the field is set and the hook runs in the same places, and the notifier on the node fires with the same three arguments. Only the way of finding the notifier differs.

The target case works alike. For a change from target A to target B, `onTargetChanged(A)` runs first, then the listeners hear a `ReferenceParameter` with B and A, and the unbinding of A when the reference is strong still comes after that. I leave that sequence alone and keep the remark that target notifications use a `ReferenceParameter` instead of a `ValueKey`, since it still holds.

The present code drops a node's map entry when its last listener goes, which also means no key is built afterwards. I want to preserve that, so a remove that brings `getListenerCount()` to zero sets the field back to null. If a listener removes itself while it is being notified, the field becomes null but the firing call is already running on the notifier object, which is the same situation as dropping the map entry today.

That resetting is why the old assertion cannot simply carry over to the instance fields. Add L, remove L, then remove L again: today the second removal passes, because the map exists even though the entry is gone. An assertion on a nulled instance field would reject that call, as it would a remove on P after only Q had registered. Those calls get through today, so I drop the assertion from the enabled and target removals and let a null field mean there is nothing to do. The one visible difference is that the fresh-program case no longer fails. The other assertions in those methods stay.

In `dispose`, clearing both fields before `super.dispose()` keeps the present order: enabled and target listeners are already gone by the time the superclass does its work. Strictly, the node would be collectable without that step, but without it a listener could hear about changes made while the node is being taken apart, which does not happen now. There is also a gain when assertions are off: an add that arrives after disposal currently puts the node back into a static map for good, whereas now it only affects the dead node itself.

If some code registers a listener through one object and expects to hear changes from a different but equal one, it would stop working. I think that is unlikely, since active listeners are already described as belonging to the instance and could not support it, but a quick search for `equals` overrides among the node classes is worthwhile.

A test should pin down several things. Two nodes made to compare equal must notify only their own listeners, and disposing one must leave the other's registrations working. Enabled going from true to false must deliver false and true in that order after the hook, and the target pair must arrive as new then old. With assertions enabled, removing an enabled or target listener from a node that never had one must pass quietly as the first such call in the program. Adding again after the last removal must notify as usual.

@@ -2,10 +2,9 @@
  * Abstract node that keeps three observable properties: an active flag, an enabled flag and a
  * reference to a ValueTarget. Each public final setter returns early when the value is unchanged.
  * Otherwise it calls a protected apply method, which stores the new value, runs an overridable
- * onXChanged hook with the old value and then notifies listeners. Active listeners live in a
- * lazily created per-instance notifier. Enabled and target listeners live in static maps keyed by
- * node, which dispose cleans up. The many interface accessors at the end all resolve to
- * getDescriptor() or getHandle().
+ * onXChanged hook with the old value and then notifies listeners. Each property has its own
+ * lazily created per-instance notifier; dispose drops the enabled and target ones. The many
+ * interface accessors at the end all resolve to getDescriptor() or getHandle().
  */
 package unnamed;
 
@@ -16,8 +15,6 @@
 import com.drarovan.ramona.core.ReferenceParameter;
 import com.drarovan.ramona.core.ValueKey;
 
-import java.util.HashMap;
-
 public abstract class AbstractParameter2 extends AbstractNode implements ParameterLike {
 
     protected AbstractParameter2() { }
@@ -26,17 +23,12 @@
 
     @Override
     public void dispose() {
-        // The static listener maps hold each node strongly as a key, so this node's entries are
-        // removed before the superclass dispose runs; otherwise the maps would keep the disposed
-        // node reachable.
+        // The enabled and target notifiers are dropped before the superclass dispose runs, so
+        // changes made while the node is being taken apart do not reach their listeners.
         assert Asserts.check(!isDisposed());
 
-        if (enabledListeners != null) {
-            enabledListeners.remove(this);
-        }
-        if (targetListeners != null) {
-            targetListeners.remove(this);
-        }
+        enabledListeners = null;
+        targetListeners = null;
         super.dispose();
     }
 
@@ -136,10 +128,10 @@
     protected boolean enabled = true;
 
     /**
-     * Shared by all instances and keyed by node, so lookups depend on the node's equals and
-     * hashCode; each value is that node's ChangeNotifier.
-     */
-    private static HashMap enabledListeners;
+     * Null while this node has no enabled listener: created by the first addEnabledListener and
+     * dropped again when the last listener is removed or the node is disposed.
+     */
+    private ChangeNotifier enabledListeners;
 
     public ValueKey createEnabledKey() {
         assert isAccessAllowed();
@@ -176,17 +168,14 @@
         if (enabled == this.enabled) {
             return;
         }
-        // As with active, the hook sees the new field value; listeners are looked up in the static
-        // map, and firing happens only if this node has a notifier.
+        // As with active, the hook sees the new field value, and a key is built and fired only if
+        // this node has a notifier.
         boolean wasEnabled = this.enabled;
         this.enabled = enabled;
         onEnabledChanged(wasEnabled);
         if (enabledListeners != null) {
-            ChangeNotifier notifier = (ChangeNotifier) enabledListeners.get(this);
-            if (notifier != null) {
-                ValueKey key = createEnabledKey();
-                notifier.fireValueChanged(key, enabled, wasEnabled);
-            }
+            ValueKey key = createEnabledKey();
+            enabledListeners.fireValueChanged(key, enabled, wasEnabled);
         }
     }
 
@@ -199,32 +188,23 @@
         assert isAccessAllowed();
         assert Asserts.check(!isDisposed());
 
-        // The map and this node's notifier are both created on demand; repeated adds reuse the
-        // same notifier.
+        // This node's notifier is created on demand; repeated adds reuse the same one.
         if (enabledListeners == null) {
-            enabledListeners = new HashMap();
-        }
-        ChangeNotifier notifier = (ChangeNotifier) enabledListeners.get(this);
-        if (notifier == null) {
-            notifier = new ChangeNotifier();
-            enabledListeners.put(this, notifier);
-        }
-        notifier.addListener(listener);
+            enabledListeners = new ChangeNotifier();
+        }
+        enabledListeners.addListener(listener);
     }
 
     public void removeEnabledListener(ValueListener3 listener) {
         assert isAccessAllowed();
-        assert Asserts.check(enabledListeners != null);
-
+
+        // Removing from a node that has no enabled listeners is a no-op.
         if (enabledListeners != null) {
-            ChangeNotifier notifier = (ChangeNotifier) enabledListeners.get(this);
-            if (notifier != null) {
-                notifier.removeListener(listener);
-                // The entry is dropped once the last listener leaves, so the static map stops
-                // holding this node.
-                if (notifier.getListenerCount() == 0) {
-                    enabledListeners.remove(this);
-                }
+            enabledListeners.removeListener(listener);
+            // The notifier is dropped once the last listener leaves, so applyEnabled goes back to
+            // skipping the key.
+            if (enabledListeners.getListenerCount() == 0) {
+                enabledListeners = null;
             }
         }
     }
@@ -233,7 +213,10 @@
 
     protected ValueTarget target;
 
-    private static HashMap targetListeners;
+    /**
+     * Null while this node has no target listener, with the same life cycle as enabledListeners.
+     */
+    private ChangeNotifier targetListeners;
 
     public ValueTarget getTarget() {
         assert isAccessAllowed();
@@ -286,12 +269,9 @@
         }
         onTargetChanged(previousTarget);
         if (targetListeners != null) {
-            ChangeNotifier notifier = (ChangeNotifier) targetListeners.get(this);
-            if (notifier != null) {
-                // Target notifications are keyed by a ReferenceParameter rather than a ValueKey.
-                ReferenceParameter parameter = new ReferenceParameter(this, getDescriptor().getTargetProperty());
-                notifier.fireValueChanged(parameter, target, previousTarget);
-            }
+            // Target notifications are keyed by a ReferenceParameter rather than a ValueKey.
+            ReferenceParameter parameter = new ReferenceParameter(this, getDescriptor().getTargetProperty());
+            targetListeners.fireValueChanged(parameter, target, previousTarget);
         }
         if (previousTarget != null && hasStrongReference) {
             previousTarget.bindOwner((ReferenceProperty) null, (MetadataHolder) null);
@@ -311,28 +291,20 @@
         assert Asserts.check(!isDisposed());
 
         if (targetListeners == null) {
-            targetListeners = new HashMap();
-        }
-        ChangeNotifier notifier = (ChangeNotifier)targetListeners.get(this);
-        if (notifier == null) {
-            notifier = new ChangeNotifier();
-            targetListeners.put(this, notifier);
-        }
-        notifier.addListener(listener);
+            targetListeners = new ChangeNotifier();
+        }
+        targetListeners.addListener(listener);
     }
 
     public void removeTargetListener(ValueListener3 listener) {
         assert Asserts.check(listener != null);
         assert isAccessAllowed();
-        assert Asserts.check(targetListeners != null);
-
+
+        // As with enabled, removing from a node that has no target listeners is a no-op.
         if (targetListeners != null) {
-            ChangeNotifier notifier = (ChangeNotifier)targetListeners.get(this);
-            if (notifier != null) {
-                notifier.removeListener(listener);
-                if (notifier.getListenerCount() == 0) {
-                    targetListeners.remove(this);
-                }
+            targetListeners.removeListener(listener);
+            if (targetListeners.getListenerCount() == 0) {
+                targetListeners = null;
             }
         }
     }
